The message row can only be sent from by pressing the send button. Someone typing on a tablet with a physical keyboard has to leave the keys and reach for the screen after every message, which makes a back-and-forth chat tedious. Please let Ctrl+Enter in the message field send the message, from the main Enter key or the numeric keypad one. It should follow the same rules as the button: a device must be selected, blank text is never sent, and the field empties afterwards. Plain Enter should keep doing what it does now.

The message row has exactly one way to send. The remembered `onClick` passes `textState.value` to `viewModel.sendChatMessage` and then sets `textState.value` to an empty string, and only the `FilledIconButton` is given that lambda. The `TextField` gets a value, a change callback and a modifier that does nothing but `weight(1f)`, so no key press in the field leads to a send.

On a touch screen that is fine, because the button sits right beside the field. With a hardware keyboard it is a break in the flow: type, reach for the screen, tap, go back to the keys. Ctrl+Enter is the usual chord for sending from a field that can hold several lines, and that is the situation here, since the field sets `maxLines = 4`.

The tempting alternative is a Send action on the soft keyboard through the field's keyboard options. I don't want that here. In a field that may hold several lines, declaring a Send action probably makes many soft keyboards replace their Enter key with Send, and people would lose the way to type a line break. It also addresses the on-screen keyboard, whose users already have the button within reach. Making plain Enter send has the same drawback, so the chord with Ctrl is the option that takes nothing away.

The handler belongs on the field's own modifier, as `onPreviewKeyEvent`. The preview variant sees the event before the text field does, so the chord can be claimed before the field has any chance to interpret Enter itself. Placing it on the field instead of the surrounding row also keeps the scope obvious: the shortcut applies while the user is typing the message.

What counts as the chord is a small question of its own, so it goes into a private function, `isSendShortcut`. It requires Ctrl and accepts `Key.Enter` as well as `Key.NumPadEnter`, because the keypad key is a separate key code and someone using a full-size keyboard would not expect the two to differ. Everything else returns false from the handler and continues to the field, and that includes Enter without Ctrl.

A key press produces a down and an up event, and acting on both would be wrong. The handler sends only on `KeyEventType.KeyDown`, but returns true for every event that matches the chord. Consuming the chord even when nothing can be sent is deliberate: Ctrl+Enter on a blank field should do nothing at all, not fall through to whatever the field or a parent might do with it.

The conditions for sending need care. Today they live only in the button's `enabled` argument: a non-null `DeviceInfo` and text that is not blank. The click lambda itself checks nothing, which is safe only because a disabled button does not call it. A keyboard route has no such gate, so calling the existing lambda from the key handler would let "   " through to `sendChatMessage`. I therefore put the two conditions in one private function, `canSend`, and use it both for the button's `enabled` and inside the send action. Two copies would sooner or later disagree.

The send action itself becomes a shared `sendMessage`, declared ahead of the field because the field's modifier now needs it too. It keeps the order of the present lambda, sending first and clearing second, and it still reads `textState` when it runs, so the text goes out as last typed and untrimmed. I key its `remember` on `viewModel`, `textState` and `deviceState`, since it reads all three; keyed on `viewModel` alone, it could go on checking an old selection if a caller ever passed different state objects.

Take a selected device and the text "hello". With the present lines, Ctrl+Enter reaches no handler in this row, `sendChatMessage` is not called, and the text most likely just stays "hello". With the new lines the down event matches, `canSend` is true, `sendChatMessage` receives "hello" and `textState` becomes an empty string, which is what a tap on the button gives. Now take the text "   " with the same device. The button is disabled today and stays disabled, and the chord finds `canSend` false, so nothing is sent and the three spaces remain.

Holding the keys down deserves a thought, because a hardware keyboard repeats the down event. The first one sends and clears the text; any repeat then sees an empty string, `canSend` returns false, and the message is not sent twice. The clearing doubles as protection against repeats, so no separate flag or timer is needed. If Ctrl is released before Enter, the last up event no longer matches and goes on to the field, which probably ignores key-up events for editing.

With no device selected the field is disabled, so it should not hold focus and the chord should never arrive. The device check inside `sendMessage` still matters for the moment when a selection disappears while the user is typing and the row has not yet recomposed. For the button, the extra check changes nothing a user would notice, since its `enabled` value already demands the same conditions.

The key types come from Compose UI, which the file already uses, so there are only new imports and no new dependency. The signature of `DeviceCardLambda` stays as it is, no visible text changes, and the save button is not involved. The comments describing how sending works do need to mention the second route, otherwise they would suggest that the button is the only one.

A Compose UI test should pin the behaviour down with injected key events. With a device and "hello", Ctrl+Enter should call `sendChatMessage` once with exactly "hello" and leave the state empty, and the keypad key should do the same. A text such as " hi " should arrive with its spaces, "   " should produce no call and remain in place, and repeated down events should still produce a single call. Finally, Enter without Ctrl must not call `sendChatMessage`, as that is the promise to people who write messages of more than one line.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two composable slot lambdas, chosen by an integer selector. Selector 0 gives a
  * message-input row bound to textState. Its field and send button are enabled only while
- * deviceState holds a non-null DeviceInfo. Sending passes the text to viewModel.sendChatMessage
- * and then clears textState. Any other selector gives a save button that saves the trimmed name
- * through viewModel.saveDeviceName, and it appears only under the conditions checked in that
+ * deviceState holds a non-null DeviceInfo. Sending, by the button or by Ctrl+Enter in the field,
+ * passes the text to viewModel.sendChatMessage and then clears textState; plain Enter is left to
+ * the field. Any other selector gives a save button that saves the trimmed name through
+ * viewModel.saveDeviceName, and it appears only under the conditions checked in that
  * branch. The caller owns both MutableStates, and reading them inside the lambdas lets Compose
  * recompose when they change.
  */
@@ -30,6 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.data.AppSettings
 import org.zenmevo.core.model.DeviceInfo
@@ -37,7 +45,8 @@
 import app.main.MainViewModel
 
 /*
- * selector 0: message input row with a send button; deviceState holds the selected peer (DeviceInfo?).
+ * selector 0: message input row with a send button and a Ctrl+Enter shortcut; deviceState holds the
+ * selected peer (DeviceInfo?).
  * selector 1: save button shown beside the device name field; deviceState holds the current AppSettings.
  */
 fun DeviceCardLambda(
@@ -64,6 +73,20 @@
                 // A null value means no peer is selected and disables the field; any non-null
                 // value that is not a DeviceInfo makes this cast throw.
                 val enabled = (deviceState.value as DeviceInfo?) != null
+                // Shared by the send button and the Ctrl+Enter shortcut. The check is made here as
+                // well as on the button, because a key press is not held back by a disabled button.
+                val sendMessage: () -> Unit = remember(viewModel, textState, deviceState) {
+                    {
+                        if (canSend(textState, deviceState)) {
+                            // textState is read when the send happens, not at composition, so the
+                            // latest typed text is sent, untrimmed.
+                            viewModel.sendChatMessage(textState.value)
+                            // Clearing comes after the send; done first, it would make an empty
+                            // string get sent. It also stops a held shortcut from sending twice.
+                            textState.value = ""
+                        }
+                    }
+                }
                 // The remembered lambda is keyed only on viewModel, and it writes each edit back
                 // into textState, the single value the field displays.
                 val onValueChange: (String) -> Unit = remember(viewModel) {
@@ -75,7 +98,18 @@
                 TextField(
                     value = fieldValue,
                     onValueChange = onValueChange,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        // The preview handler runs before the field's own key handling. The
+                        // shortcut is consumed even when there is nothing to send.
+                        .onPreviewKeyEvent { event ->
+                            if (isSendShortcut(event)) {
+                                if (event.type == KeyEventType.KeyDown) sendMessage()
+                                true
+                            } else {
+                                false
+                            }
+                        },
                     enabled = enabled,
                     textStyle = MaterialTheme.typography.bodyMedium,
                     placeholder = {
@@ -85,21 +119,9 @@
                     shape = RoundedCornerShape(Dimens.cardCorner),
                 )
                 Spacer(Modifier.width(8.dp))
-                val onClick: () -> Unit = remember(viewModel) {
-                    {
-                        // textState is read when the click happens, not at composition, so the
-                        // latest typed text is sent, untrimmed.
-                        viewModel.sendChatMessage(textState.value)
-                        // Clearing comes after the send; done first, it would make an empty string
-                        // get sent.
-                        textState.value = ""
-                    }
-                }
-                // Both conditions are required, so text such as "   " keeps the button disabled
-                // even with a peer selected.
                 FilledIconButton(
-                    onClick = onClick,
-                    enabled = (deviceState.value as DeviceInfo?) != null && !textState.value.isBlank(),
+                    onClick = sendMessage,
+                    enabled = canSend(textState, deviceState),
                 ) {
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "发送")
                 }
@@ -120,3 +142,16 @@
         }
     }
 }
+
+/*
+ * Whether the message row may send now. Both conditions are required, so text such as "   " is not
+ * sent even with a peer selected.
+ */
+private fun canSend(textState: MutableState<String>, deviceState: MutableState<*>): Boolean =
+    (deviceState.value as DeviceInfo?) != null && !textState.value.isBlank()
+
+/*
+ * Ctrl+Enter, on the main keys or the numeric keypad. Enter without Ctrl does not match.
+ */
+private fun isSendShortcut(event: KeyEvent): Boolean =
+    event.isCtrlPressed && (event.key == Key.Enter || event.key == Key.NumPadEnter)
